The state-change effect in AnimatedRowContent can go on working with an animationState that is no longer in use. The effect receives that state when it is built, but passing in a different MutableState does not cause a rebuild, so the value read in the current pass and the state held by the effect can belong to two different objects. Rework how this content remembers its objects so that each one always matches the inputs it was built from. Recompositions with unchanged inputs must still reuse the same objects, and callers should not have to change anything.

The content remembers two objects by hand. The first is an AnimatableProgress, which is keyed on animatable. The second is a LokiOrb.StateChangeEffect, which takes animationState, scope, orbState and callback. Its keysChanged expression asks the composer about scope, orbState and callback only. animationState goes into the effect but is missing from the keys, and that is the defect.

Take a first pass where animationState is state A holding 1. The slot is empty, so an effect is built around A and stored. On the next pass the content receives state B holding 2, with the same scope, orbState and callback. All three key checks return false and the slot is filled, so the effect around A is kept. The local value is read from B, so S0.X_2.f gets 2 together with an effect that still holds A. Whatever the effect reads or writes through its state then goes to an object the content has stopped using.

With animationState among the keys, the second pass sees B in place of A, keysChanged becomes true, and a new effect around B is stored and passed on with 2. If the second pass brings A again, with the other three inputs also unchanged, every key check is false and the stored effect comes back as the same instance. An ordinary recomposition therefore allocates nothing more than it does today.

I check the state with changedInstance rather than changed, because the identity of the holder is what matters here. Its contents are already handled separately, since value is read on each pass and given to S0.X_2.f. Keying the effect on value instead would be wrong in both directions: it would rebuild the effect whenever A merely gets new contents, and it would miss a switch from A to B when both hold the same thing. The existing checks for scope, orbState and callback keep the comparisons they use now.

Adding one more term to keysChanged would fix the symptom, but the omission was easy to make because the read, compare, create and store steps are written out twice, with the key check detached from the construction. I prefer to put those steps into one private inline helper that takes the key result and a creation lambda. Its comment can then state the rule that matters: the keys have to cover whatever the lambda captures. Both call sites become short enough to compare the keys with the constructor arguments at a glance. The AnimatableProgress already follows the rule, because animatable is the only object it is given, so its behaviour does not change.

Slot order needs care. Each key check uses a slot of its own, and the remembered value comes after them. The helper receives keysChanged as an already evaluated Boolean, so all key checks run before it reads its slot, just as they do now. The terms stay joined with the infix or, so none of them is skipped when an earlier one is true. The helper also reads the remembered value before it looks at keysChanged, which means the read happens on every pass. The new key adds one slot to the non-null branch, and it does so on every pass through that branch.

One limit remains. S0.X_2.f probably decides whether to relaunch from the current state, the loading flag and the value, and not from the effect object. If B holds a value equal to the one in A, an effect that is already running may therefore finish with A, and the rebuilt one would be used from the next launch onwards. That still has to be checked in S0.X_2.f. It is the same situation as for a replaced callback today, so I leave the call and its arguments alone.

The constructor and the invoke signature stay as they are, so callers are not affected. The comment at the top says only that both objects are rebuilt when their keys change. That sentence should now promise that the keys cover the captured inputs, and the class documentation should name the inputs that replace the effect.

A test should compose the content with a non-null onStateChange and state A, then recompose with state B holding a different value, and check that the effect launched afterwards works on B. A second case should recompose with every input unchanged and check that the same effect instance is reused. A third should replace animatable and check that the progress passed to the animation follows the new one.

@@ -2,8 +2,8 @@
  * Draws a Lottie animation from compositionResult inside a modifier set to width size with the
  * composition's aspect ratio, and drives it through a remembered AnimatableProgress. Only when
  * onStateChange is non-null does it also remember a LokiOrb.StateChangeEffect and pass it to
- * S0.X_2.f. Both remembered objects are rebuilt only when their keys change, so ordinary
- * recompositions reuse them.
+ * S0.X_2.f. Each remembered object has every input it captures among its keys, so it is rebuilt
+ * when one of those inputs is replaced, and ordinary recompositions reuse it.
  */
 package app.loki
 
@@ -14,7 +14,11 @@
 import androidx.compose.ui.Modifier
 import app.util.LottieExtensions
 
-/** Lottie orb content; while [onStateChange] is set, a launched effect follows the orb state. */
+/**
+ * Lottie orb content; while [onStateChange] is set, a launched effect follows the orb state.
+ * That effect is rebuilt when [animationState], [orbState], [onStateChange] or the scope is
+ * replaced, so it does not hold on to an input of an earlier pass.
+ */
 class AnimatedRowContent(
     val modifier: Modifier,
     val size: Float,
@@ -35,12 +39,8 @@
             false,
         )
         val composition = animatable.t()
-        val changed = composer.changedInstance(animatable)
-        var progress = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (changed || progress === empty) {
-            progress = AnimatableProgress(animatable, 0)
-            composer.updateRememberedValue(progress)
+        val progress = composer.rememberKeyed(composer.changedInstance(animatable)) {
+            AnimatableProgress(animatable, 0)
         }
         N6.i_2.b(
             composition, progress as Function0<Float>, lottieModifier, false, false, false, false, null, false,
@@ -59,16 +59,32 @@
             val value = animationState.value
             // Uses or rather than || so that every changed() call runs on each pass.
             // Short-circuiting would skip slot reads and misalign the ones that follow.
-            val keysChanged = composer.changed(scope) or composer.changedInstance(orbState) or composer.changed(callback)
-            var effect = composer.rememberedValue()
-            if (keysChanged || effect === empty) {
-                val created = LokiOrb.StateChangeEffect(animationState, scope, orbState, callback, null)
-                composer.updateRememberedValue(created)
-                effect = created
+            // animationState is compared by identity: its contents are passed on separately as value.
+            val keysChanged = composer.changedInstance(animationState) or composer.changed(scope) or
+                composer.changedInstance(orbState) or composer.changed(callback)
+            val effect = composer.rememberKeyed(keysChanged) {
+                LokiOrb.StateChangeEffect(animationState, scope, orbState, callback, null)
             }
             S0.X_2.f(currentState, isLoading, value, effect as Function2, composer)
         }
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Returns the object remembered in the next slot, or stores and returns a new one from [create]
+     * when [keysChanged] is true or the slot is still empty. The keys behind [keysChanged] have to
+     * cover every input that [create] captures; otherwise an outdated object stays in use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(keysChanged: Boolean, create: () -> T): T {
+        // Read the slot before looking at keysChanged, so that it is read on each pass.
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
